Adding the weather widget from the detail screen stalls whenever GPS is off. Tapping the widget button fetches the forecast and asks for location permissions, but if GPS is disabled the app only shows the system prompt to turn location on. Even when the user agrees, the widget is never pinned, and an existing widget never gets the "already added" update. The same happens at start-up: after the user turns location on from the app's prompt and comes back, the weather does not load. Agreeing to turn location on should finish whatever was interrupted.

Two flows in this screen send the user away to turn location on, and neither picks up again afterwards. In requestCurrentLocation, when location services are off, a dialog offers "Location Settings" and calls startActivityForResult with code 222. The comment there already admits that on return nothing reloads, and that only a myLocation tap or a reconnect starts the chain again. In the widget flow inside sendWidgetUpdate, once all permissions are granted and the network is up, the code checks the GPS provider. If GPS is off it calls checkLocationSettings, which starts the Play services resolution dialog with code 100. The inline comment says plainly that in that case the widget is neither re-sent nor pinned. The activity has no onActivityResult, so both request codes go nowhere.

The widget case is the worse of the two. From the user's side, they tap the widget button, a system dialog asks to turn on location, they press OK, and then nothing happens. With one widget already placed, the reload flag and the widget city are never written, so the widget's own reload probably keeps asking for the old city. With no widget placed, the pin request never runs. The user has to tap the button again, which refetches the forecast, broadcasts it again and goes through the permission request again.

The cause is structural, not a wrong condition. Everything after the GPS check lives inside an anonymous PermissionListener that is nested in the Retrofit callback. It closes over about fifteen local strings from the forecast and over ids, widgetComponent and appWidgetManager. Nothing outside that closure can run the remaining step later. On top of that, the fifteen putExtra calls that build the widget broadcast appear twice, once for the first broadcast and once for the single-widget re-send, and the javadoc has to warn that the keys must stay identical in both.

My plan is to pull the tail of the flow out of the closure. A helper builds the widget Intent once from the forecast values, with the same action, the same keys and the same order of extras. sendWidgetUpdate uses it for the first broadcast. A second method, continueWidgetPlacement, takes that Intent and the city and does what onGranted did: it checks the network and shows the "Internet Connection Required!" toast when offline, then checks GPS. With GPS on, it reads the widget ids and either stores the reload flag and city, shows "Already Added.." and re-broadcasts, or asks to pin the widget, or shows "Widget not Supported". With GPS off, it keeps the Intent and city in two fields and calls checkLocationSettings. onGranted then shrinks to one call when allGranted is true.

The pending fields are what onActivityResult needs. For request code 100 it takes the pending pair and clears the fields before acting. Only on RESULT_OK with a pending Intent does it call continueWidgetPlacement again. By then GPS is normally on, so the call falls through to the single-widget or pin branch. For request code 222 it checks AppUtils.isLocationEnabled and, if location is now on, calls requestCurrentLocation. I test the setting itself rather than resultCode because the system location settings screen probably does not set a meaningful result. Checking first also means that coming back with location still off does not raise the same dialog again at once. The two literal request codes become named constants with the same values, 222 and 100, so the request and the result handling cannot drift apart.

I considered calling sendWidgetUpdate again from onActivityResult, since that already re-runs everything. It would fetch the forecast again, send an extra broadcast and repeat the permission request for permissions the user has just granted. The Intent we already hold carries exactly the values we need, so reusing it is cheaper and keeps the number of broadcasts the same as an uninterrupted run. I also considered moving to the newer Activity Result API or the LocationSettingsClient. The file already uses startActivityForResult and the GoogleApiClient settings check, and the task is to finish the flow, not to change how the prompts are shown.

checkLocationSettings needs care so the pending state does not outlive the dialog. When the status is RESOLUTION_REQUIRED it starts the resolution with the named code. If that throws SendIntentException, or if the status is anything else, it clears the pending pair. I deliberately do not continue on a SUCCESS status. continueWidgetPlacement would find GPS still off, call checkLocationSettings again, get SUCCESS again and loop. Dropping the pending widget there behaves the same as today, where those statuses end with no further step.

Here is a concrete case. Suppose one widget is placed, GPS is off, and the user taps the widget button for a city shown as "Pune". Today the forecast broadcast goes out once, the resolution dialog appears, the user presses OK, and nothing more happens. No toast, no setWidgetCity("Pune"), no second broadcast. With the new code the same tap stores the Intent and "Pune" while the dialog is open. OK returns RESULT_OK for code 100, so continueWidgetPlacement runs with GPS now on and ids.length equal to 1. It sets the reload flag, stores "Pune" as the widget city, shows "Already Added.." and sends a copy of the stored Intent. With zero widgets the same sequence ends in requestPinAppWidget where today it ends in nothing. If the user presses "No thanks", the result is RESULT_CANCELED, the pending pair is cleared, and nothing happens, which matches today.

For the start-up case, suppose location is off when the screen opens. Today the user opens settings, turns location on, comes back, and sees an empty screen until they tap myLocation. With the new code, onActivityResult for 222 finds location enabled and calls requestCurrentLocation. That runs the usual last-location, geocode and loadWeather chain, provided the network is up. If they come back with location still off, nothing happens, as before.

One small shift in timing: the widget ids are now read inside continueWidgetPlacement rather than right after the forecast arrives, before the permission request. On an uninterrupted run the gap is only the permission prompt, so the count is the same. After a resolution dialog, reading the count at that moment is the more accurate choice anyway. The re-send uses a copy of the stored Intent. The extras and the action are unchanged, so the widget sees exactly the keys it reads today.

If the activity is recreated while the resolution dialog is open, the pending fields start out null in the new instance. The code 100 result then does nothing, which is no worse than the current behaviour. I am not saving the Intent into instance state, because the forecast behind it would be stale by then anyway.

Several comments become false and need updating: the class header, the sendWidgetUpdate javadoc about keeping the two broadcasts identical, the 222 comment saying nothing reloads, and the checkLocationSettings notes. Callers are unaffected, because the activity is still started by plain Intents from the GPS chooser and from the widget, and no public name changes.

A test should cover four cases. Code 100 with RESULT_OK after a GPS-off tap must reach the single-widget branch with the same extras as the first broadcast. RESULT_CANCELED must clear the pending pair without broadcasting. A non-resolution settings status must leave nothing pending. Code 222 must start the location chain only when location is enabled.

@@ -6,7 +6,8 @@
  * loadWeather, which fills the bound views. Typed search text goes through showSearchResults to a
  * PlaceListAdapter, whose taps come back through onItemSelected into loadWeather. The coutCurDay
  * button calls sendWidgetUpdate, which fetches a forecast, broadcasts it to FenratecWeatherWidget
- * and then either re-sends it or asks to pin a widget. Connectivity broadcasts, registered in
+ * and then either re-sends it or asks to pin a widget; when GPS is off it first asks to turn
+ * location on and onActivityResult finishes that step once the user agrees. Connectivity broadcasts, registered in
  * onResume and removed in onPause, drive updateConnectivityView.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
@@ -155,6 +156,21 @@
     private LocationListener cityListener;
 
     /**
+     * Request code of the system location settings screen opened from requestCurrentLocation.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 222;
+    /**
+     * Request code of the Play services resolution dialog started by checkLocationSettings.
+     */
+    private static final int REQUEST_LOCATION_RESOLUTION = 100;
+    /**
+     * Widget broadcast and city held while the location resolution dialog is open, so adding the
+     * widget can finish once the user turns location on; cleared when the dialog returns.
+     */
+    private Intent pendingWidgetIntent;
+    private String pendingWidgetCity;
+
+    /**
      * Replaced by each showProgressDialog call; the weather callbacks dismiss whichever dialog the
      * field holds when the reply arrives.
      */
@@ -361,6 +377,26 @@
         }
         // A fix that arrives after the screen is gone would otherwise still load its weather.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen does not report whether location was turned on, so the setting
+            // itself is checked; coming back with it still off does nothing.
+            if (AppUtils.isLocationEnabled(this)) {
+                requestCurrentLocation();
+            }
+        } else if (requestCode == REQUEST_LOCATION_RESOLUTION) {
+            Intent widgetIntent = pendingWidgetIntent;
+            String city = pendingWidgetCity;
+            clearPendingWidget();
+            // Only an accepted dialog finishes the widget step; a refusal drops it.
+            if (resultCode == RESULT_OK && widgetIntent != null) {
+                continueWidgetPlacement(widgetIntent, city);
+            }
+        }
     }
 
     /**
@@ -423,10 +459,9 @@
                         .setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Opens the system location settings with request code 222; on
-                                // return nothing reloads automatically, and myLocation or a
-                                // reconnect starts the chain again.
-                                startActivityForResult(intent, 222);
+                                // Opens the system location settings; on return
+                                // onActivityResult reloads the weather if location is now on.
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 AdManager.onExternalActivityStarted();
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -560,8 +595,9 @@
     }
     /**
      * Fetches a dayCount-day forecast for cityWidget and sends it to FenratecWeatherWidget as
-     * string extras. The widget reads the extra keys by name, so they must stay identical in both
-     * broadcasts below. A failed call is ignored and the widget is left unchanged.
+     * string extras. The widget reads the extra keys by name, so they are set in one place,
+     * buildWidgetIntent, and every broadcast uses that intent. A failed call is ignored and the
+     * widget is left unchanged.
      */
     private void sendWidgetUpdate(String cityWidget) {
 
@@ -623,30 +659,10 @@
                     // The first broadcast goes out whatever happens next, so a widget that already
                     // exists gets the new values even if the permission or settings steps below
                     // stop.
-                    Intent i = new Intent(Fenratec_WeatherDetailActivity.this, FenratecWeatherWidget.class);
-                    i.setAction("fenratec.findlocation.onnumb.montage.llc");
-                    i.putExtra("location", location);
-                    i.putExtra("Date", localTime);
-                    i.putExtra("Temp", temp);
-                    i.putExtra("CloudTxt", cloudTxt);
-                    i.putExtra("image", image);
-                    i.putExtra("FirstDay", dateInFormat1);
-                    i.putExtra("TwoDay", dateInFormat2);
-                    i.putExtra("ThreeDay", dateInFormat3);
-                    i.putExtra("tempOneDay", tempD1);
-                    i.putExtra("tempTwoDay", tempD2);
-                    i.putExtra("tempThreeDay", tempD3);
-                    i.putExtra("image1", imageD1);
-                    i.putExtra("image2", imageD2);
-                    i.putExtra("image3", imageD3);
-                    i.putExtra("cityname", cityWidget);
-                    sendBroadcast(i);
-
-                    ComponentName widgetComponent = new ComponentName(Fenratec_WeatherDetailActivity.this, FenratecWeatherWidget.class);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(Fenratec_WeatherDetailActivity.this);
-                    // Counts the placed instances of this widget; the branch below treats exactly
-                    // one instance differently from zero or several.
-                    int[] ids = appWidgetManager.getAppWidgetIds(widgetComponent);
+                    Intent widgetIntent = buildWidgetIntent(location, localTime, temp, cloudTxt, image,
+                            dateInFormat1, dateInFormat2, dateInFormat3, tempD1, tempD2, tempD3,
+                            imageD1, imageD2, imageD3, cityWidget);
+                    sendBroadcast(widgetIntent);
 
                     // The fine and coarse location permissions are requested after the forecast
                     // arrives; onDenied only passes the result on to the default handling.
@@ -664,73 +680,7 @@
                                     // Continues only when every requested permission was granted.
                                     if (allGranted) {
 
-                                        if (AppUtils.isNetworkConnected(Fenratec_WeatherDetailActivity.this)) {
-                                            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                                            // When GPS is off, only the settings dialog is
-                                            // started; the widget is neither re-sent nor pinned in
-                                            // that case.
-                                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                                checkLocationSettings(Fenratec_WeatherDetailActivity.this);
-                                            } else {
-
-                                                // With exactly one widget, the stored city and the
-                                                // reload flag are set, a toast says it is already
-                                                // added, and the same extras are broadcast again.
-                                                // With zero or two or more widgets, the pin request
-                                                // runs instead.
-                                                if (ids.length == 1) {
-
-                                                    // The widget's flagged fetch and its reload button ask for this city.
-                                                    announcerPreferences.setWidgetReloadRequested(Fenratec_WeatherDetailActivity.this, true);
-                                                    announcerPreferences.setWidgetCity(Fenratec_WeatherDetailActivity.this, cityWidget);
-
-                                                    ToastUtils.makeText(Fenratec_WeatherDetailActivity.this, "Already Added..", Toast.LENGTH_LONG, ToastUtils.ERROR, false).show();
-
-                                                    Intent i = new Intent(Fenratec_WeatherDetailActivity.this, FenratecWeatherWidget.class);
-                                                    i.setAction("fenratec.findlocation.onnumb.montage.llc");
-                                                    i.putExtra("location", location);
-                                                    i.putExtra("Date", localTime);
-                                                    i.putExtra("Temp", temp);
-                                                    i.putExtra("CloudTxt", cloudTxt);
-                                                    i.putExtra("image", image);
-                                                    i.putExtra("FirstDay", dateInFormat1);
-                                                    i.putExtra("TwoDay", dateInFormat2);
-                                                    i.putExtra("ThreeDay", dateInFormat3);
-                                                    i.putExtra("tempOneDay", tempD1);
-                                                    i.putExtra("tempTwoDay", tempD2);
-                                                    i.putExtra("tempThreeDay", tempD3);
-                                                    i.putExtra("image1", imageD1);
-                                                    i.putExtra("image2", imageD2);
-                                                    i.putExtra("image3", imageD3);
-                                                    i.putExtra("cityname", cityWidget);
-                                                    sendBroadcast(i);
-                                                } else {
-
-                                                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-
-                                                        Intent pinnedWidgetCallbackIntent = new Intent(Fenratec_WeatherDetailActivity.this, FenratecWeatherWidget.class);
-                                                        // The PendingIntent uses request code 0 and targets
-                                                        // the widget class, so the launcher's pin callback
-                                                        // goes out as a broadcast to FenratecWeatherWidget.
-                                                        appWidgetManager.requestPinAppWidget(widgetComponent, new Bundle(), PendingIntent.getBroadcast( Fenratec_WeatherDetailActivity.this, 0, pinnedWidgetCallbackIntent,PendingIntent.FLAG_MUTABLE));
-                                                    } else {
-
-                                                        // Shown when the launcher cannot pin widgets;
-                                                        // nothing is stored and nothing more is broadcast.
-                                                        ToastUtils.makeText(Fenratec_WeatherDetailActivity.this, "Widget not Supported", Toast.LENGTH_LONG, ToastUtils.ERROR, false).show();
-
-                                                    }
-                                                }
-
-                                            }
-
-                                        } else {
-                                            // The forecast was fetched while online, so this toast
-                                            // covers a connection lost during the permission
-                                            // request.
-                                            ToastUtils.makeText(Fenratec_WeatherDetailActivity.this, "Internet Connection Required!", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
-                                        }
+                                        continueWidgetPlacement(widgetIntent, cityWidget);
 
                                     }
                                 }
@@ -744,6 +694,93 @@
         });
     }
 
+
+    /**
+     * Builds the broadcast FenratecWeatherWidget reads; the action, the extra keys and their order
+     * are the ones the widget expects.
+     */
+    private Intent buildWidgetIntent(String location, String localTime, String temp, String cloudTxt, String image,
+                                     String dateInFormat1, String dateInFormat2, String dateInFormat3,
+                                     String tempD1, String tempD2, String tempD3,
+                                     String imageD1, String imageD2, String imageD3, String cityWidget) {
+        Intent i = new Intent(Fenratec_WeatherDetailActivity.this, FenratecWeatherWidget.class);
+        i.setAction("fenratec.findlocation.onnumb.montage.llc");
+        i.putExtra("location", location);
+        i.putExtra("Date", localTime);
+        i.putExtra("Temp", temp);
+        i.putExtra("CloudTxt", cloudTxt);
+        i.putExtra("image", image);
+        i.putExtra("FirstDay", dateInFormat1);
+        i.putExtra("TwoDay", dateInFormat2);
+        i.putExtra("ThreeDay", dateInFormat3);
+        i.putExtra("tempOneDay", tempD1);
+        i.putExtra("tempTwoDay", tempD2);
+        i.putExtra("tempThreeDay", tempD3);
+        i.putExtra("image1", imageD1);
+        i.putExtra("image2", imageD2);
+        i.putExtra("image3", imageD3);
+        i.putExtra("cityname", cityWidget);
+        return i;
+    }
+
+    /**
+     * Finishes adding the widget once the location permissions are granted. It needs a network
+     * and GPS; with GPS off it keeps the broadcast and city and opens the settings dialog, and
+     * onActivityResult calls it again when the user turns location on.
+     */
+    private void continueWidgetPlacement(Intent widgetIntent, String cityWidget) {
+        if (!AppUtils.isNetworkConnected(this)) {
+            // The forecast was fetched while online, so this toast covers a connection lost
+            // during the permission request or the settings dialog.
+            ToastUtils.makeText(Fenratec_WeatherDetailActivity.this, "Internet Connection Required!", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            pendingWidgetIntent = widgetIntent;
+            pendingWidgetCity = cityWidget;
+            checkLocationSettings(Fenratec_WeatherDetailActivity.this);
+            return;
+        }
+
+        ComponentName widgetComponent = new ComponentName(Fenratec_WeatherDetailActivity.this, FenratecWeatherWidget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(Fenratec_WeatherDetailActivity.this);
+        // Counts the placed instances of this widget. With exactly one, the stored city and the
+        // reload flag are set, a toast says it is already added, and the same extras are
+        // broadcast again. With zero or two or more widgets, the pin request runs instead.
+        int[] ids = appWidgetManager.getAppWidgetIds(widgetComponent);
+        if (ids.length == 1) {
+
+            // The widget's flagged fetch and its reload button ask for this city.
+            announcerPreferences.setWidgetReloadRequested(Fenratec_WeatherDetailActivity.this, true);
+            announcerPreferences.setWidgetCity(Fenratec_WeatherDetailActivity.this, cityWidget);
+
+            ToastUtils.makeText(Fenratec_WeatherDetailActivity.this, "Already Added..", Toast.LENGTH_LONG, ToastUtils.ERROR, false).show();
+
+            sendBroadcast(new Intent(widgetIntent));
+        } else {
+
+            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+
+                Intent pinnedWidgetCallbackIntent = new Intent(Fenratec_WeatherDetailActivity.this, FenratecWeatherWidget.class);
+                // The PendingIntent uses request code 0 and targets the widget class, so the
+                // launcher's pin callback goes out as a broadcast to FenratecWeatherWidget.
+                appWidgetManager.requestPinAppWidget(widgetComponent, new Bundle(), PendingIntent.getBroadcast( Fenratec_WeatherDetailActivity.this, 0, pinnedWidgetCallbackIntent,PendingIntent.FLAG_MUTABLE));
+            } else {
+
+                // Shown when the launcher cannot pin widgets; nothing is stored and nothing more
+                // is broadcast.
+                ToastUtils.makeText(Fenratec_WeatherDetailActivity.this, "Widget not Supported", Toast.LENGTH_LONG, ToastUtils.ERROR, false).show();
+
+            }
+        }
+    }
+
+    private void clearPendingWidget() {
+        pendingWidgetIntent = null;
+        pendingWidgetCity = null;
+    }
 
     /**
      * A non-empty match swaps the data panel for the result list; no matches restore the data
@@ -804,7 +841,7 @@
     /**
      * Asks Play services whether the settings allow a high-accuracy request with a 10 s interval
      * and a 5 s fastest interval. setAlwaysShow(true) shows the system dialog without a "never"
-     * choice.
+     * choice. A pending widget survives only while that dialog is open.
      */
     private void checkLocationSettings(Context context) {
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
@@ -824,14 +861,17 @@
                 // result arrives.
                 mGoogleApiClient.disconnect();
                 final Status status = locationSettingsResult.getStatus();
-                // Only RESOLUTION_REQUIRED starts the system dialog, with request code 100; any
-                // other status, including success or settings that cannot be changed, ends here
-                // with no further step.
+                // Only RESOLUTION_REQUIRED starts the system dialog, whose answer reaches
+                // onActivityResult; any other status, including success or settings that cannot
+                // be changed, drops the pending widget and ends here with no further step.
                 if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
-                        status.startResolutionForResult(Fenratec_WeatherDetailActivity.this, 100);
+                        status.startResolutionForResult(Fenratec_WeatherDetailActivity.this, REQUEST_LOCATION_RESOLUTION);
                     } catch (IntentSender.SendIntentException e) {
+                        clearPendingWidget();
                     }
+                } else {
+                    clearPendingWidget();
                 }
             }
         });
